When several new reports arrive during one check, or across a few checks, the phone shows them as separate, unrelated notifications. After a busy morning the notification shade fills with report after report, and the app offers nothing that gathers them. I want the report notifications bundled together, with one summary that gives the number of new reports and lists their titles, as soon as two or more are showing. The summary should make no sound of its own. The test notification should stay apart from the bundle, and a single report should look exactly as it does now.

Today `check()` fetches the reports with `TripService.fetch()`. For each report whose id is not in the stored `SEEN` set and which has not expired, it calls `post`. That builds a plain `Notification` on the `CHANNEL` channel and posts it with tag `CHANNEL` and the id's hash as the notification id. Nothing links these notifications to each other, so each report is a separate entry in the shade. The system may auto-group an app's notifications once there are enough of them, but then the app controls neither the summary nor its text. With one or two reports per check the shade just grows longer.

Each report should keep its own notification, because each one opens its own report through `TripService.open(context, report.id)`. So the fix is grouping, not merging. Android already provides this: children share a group key, and one notification flagged as the group summary stands for them. I use `Notification.Builder.setGroup`, `setGroupSummary` and `Notification.InboxStyle`. They are all in the platform API, and `Notification.Builder(context, channel)` already assumes API 26 or later.

One alternative is to post a single notification per check listing everything new, instead of one per report. That would lose the per-report tap target that `post` gives today, and it would still not join reports from successive checks. Another alternative is to let the system auto-group. That gives no count and no titles, and it does nothing below its own threshold. A real summary built by the app avoids both problems.

A summary only makes sense if it reflects what is actually in the shade, not just what this one check found. A report posted fifteen minutes ago and still undismissed belongs in the same bundle. So the summary is built from `NotificationManager.getActiveNotifications()`, keeping entries whose tag is `CHANNEL` and whose group is the new group key. Each entry's title comes from `Notification.EXTRA_TITLE`.

There is a race. `notify` goes through the system service, and the shade may not list a notification posted a moment ago. So `check()` also collects the id and title of every report it posts in this run, and that map is merged over the active list by notification id. A `LinkedHashMap` keyed by id removes duplicates when the shade already lists a fresh report, and it keeps the order of first appearance.

The summary needs its own identity. Report notifications use tag `CHANNEL` with the id's hash, and the test notification uses tag `CHANNEL` with id 0. A hash could in principle equal any fixed id. So the summary gets a separate tag, which can never collide with a report or the test under the same tag. Filtering the active list by tag `CHANNEL` and by group also keeps the summary out of its own count.

The test notification must not join the group. It is a preview that goes through `post`, so `post` now takes a flag saying whether to group, and `test` passes false. Otherwise a test left in the shade would count as a report, and one real report next to it would produce a summary of "2 nouveaux signalements". That would be wrong.

For alerting, I keep children on the default behaviour, so a single new report sounds exactly as it does now. The summary is set to `GROUP_ALERT_CHILDREN`, so it never makes a second sound. `GROUP_ALERT_SUMMARY` is not an option: it would silence the children, and a lone report with no summary would then make no sound at all.

If fewer than two grouped reports remain, the summary is cancelled by its tag and id 0, which does nothing when there is none. The summary's tap target is `TripService.open(context, null)`, which `test` already relies on, so it probably opens the app without picking a report. It is auto-cancelled like the others. I only call the summary code when this check posted something. Dismissals in between are handled by the system, which probably removes a summary once its children are gone.

Example: `seen` holds a, and a's notification is still showing. The fetch returns a, b and c, all unexpired, titled A, B and C. Today b and c are posted as two more loose notifications, so three unrelated entries are showing. With the change, b and c are posted in the group, the merged map holds a, b and c, and a summary titled "3 nouveaux signalements" lists A, B and C under "La Réunion". The three reports sit beneath it. Second example: the shade is empty and only d is new. The map has one entry, no summary is posted, and d looks and sounds as it does today apart from its group key. If the fetch throws, `check()` still returns before saving, and nothing is summarised.

The class comment promised one notification per report, which stays true, but it should mention the bundling. A test should pin down that `test` produces an ungrouped notification. It should also check that two new reports in one check give a summary whose count and lines match their titles, and that a single report gives none. On a device or Robolectric this means reading back `getActiveNotifications()` and checking tags, group keys and `EXTRA_TITLE`.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,13 +26,17 @@
 
 /**
  * One notification for each new report on La Réunion, with no GPS. A periodic job reads the same
- * reports service as TripService and posts what it has not seen before.
+ * reports service as TripService and posts what it has not seen before. The reports are bundled
+ * under one summary once two or more of them are in the shade.
  */
 public final class NativeNotifications extends JobService {
     private static final String CHANNEL = "signalements";
     private static final int JOB = 32;
     private static final String WANTED = "native_notifications";
     private static final String SEEN = "native_notifications_seen";
+    /** Reports share a group; the summary has its own tag so its id never meets a report's. */
+    private static final String GROUP = "nouveaux_signalements";
+    private static final String SUMMARY = "signalements_resume";
 
     static void channel(Context context) {
         NotificationChannel channel = new NotificationChannel(CHANNEL, "Nouveaux signalements", NotificationManager.IMPORTANCE_DEFAULT);
@@ -71,12 +78,35 @@
         MainActivity.emitNotifications();
     }
 
-    static void test(Context context) { post(context, 0, "Z’Info la Route 974", "Les nouveaux signalements s’afficheront ainsi.", null); }
+    static void test(Context context) { post(context, 0, "Z’Info la Route 974", "Les nouveaux signalements s’afficheront ainsi.", null, false); }
 
-    private static void post(Context context, int id, String title, String text, String report) {
-        Notification notification = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title).setContentText(text).setContentIntent(TripService.open(context, report)).setAutoCancel(true).build();
-        context.getSystemService(NotificationManager.class).notify(CHANNEL, id, notification);
+    private static void post(Context context, int id, String title, String text, String report, boolean grouped) {
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title).setContentText(text).setContentIntent(TripService.open(context, report)).setAutoCancel(true);
+        // The test stays apart, so it neither counts in the summary nor hides among the reports.
+        if (grouped) builder.setGroup(GROUP);
+        context.getSystemService(NotificationManager.class).notify(CHANNEL, id, builder.build());
+    }
+
+    /**
+     * Reports still in the shade are read back with the ones just posted, as the shade may not list
+     * those yet. One report alone keeps no summary; the summary itself stays silent.
+     */
+    private static void summarize(Context context, Map<Integer, CharSequence> fresh) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Map<Integer, CharSequence> titles = new LinkedHashMap<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications())
+            if (CHANNEL.equals(shown.getTag()) && GROUP.equals(shown.getNotification().getGroup()))
+                titles.put(shown.getId(), shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        titles.putAll(fresh);
+        if (titles.size() < 2) { manager.cancel(SUMMARY, 0); return; }
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText("La Réunion");
+        for (CharSequence title : titles.values()) if (title != null) style.addLine(title);
+        Notification summary = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(titles.size() + " nouveaux signalements").setContentText("Nouveaux signalements à La Réunion").setStyle(style)
+            .setContentIntent(TripService.open(context, null)).setGroup(GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setAutoCancel(true).build();
+        manager.notify(SUMMARY, 0, summary);
     }
 
     /** The fetch leaves the main thread. The job ends when the check does. */
@@ -85,14 +115,19 @@
 
     private void check() {
         Set<String> seen = settings(this).getStringSet(SEEN, null), now = new HashSet<>();
+        Map<Integer, CharSequence> fresh = new LinkedHashMap<>();
         try {
             // The first check only records the reports already there. A failed fetch leaves what
             // was seen as it was.
             for (TripService.Hazard report : TripService.fetch()) {
                 now.add(report.id);
-                if (seen != null && !seen.contains(report.id) && report.expires > System.currentTimeMillis() / 1000) post(this, report.id.hashCode(), report.title, "Nouveau signalement à La Réunion", report.id);
+                if (seen != null && !seen.contains(report.id) && report.expires > System.currentTimeMillis() / 1000) {
+                    post(this, report.id.hashCode(), report.title, "Nouveau signalement à La Réunion", report.id, true);
+                    fresh.put(report.id.hashCode(), report.title);
+                }
             }
         } catch (Exception error) { return; }
         settings(this).edit().putStringSet(SEEN, now).apply();
+        if (!fresh.isEmpty()) summarize(this, fresh);
     }
 }
